Binding a card in AudioRoomCardAdapter is hard to follow. onBindViewHolder handles the left inset, the choice of avatar, the tap handler, the check on the host screen and the building of a User, with the tap logic buried several levels deep. The inset code also works only while the avatar is the root view of the item layout. Please simplify this so that binding reads as a short decision between a user card and an empty slot, and the inset no longer relies on that layout detail. What people see and what a tap does must stay exactly the same.

onBindViewHolder currently does five jobs in one body. It fetches the LiveAdmin for the position, sets the left margin, picks an image, installs or clears a click listener, and, inside that listener, checks the host, dismisses the dialog, fills in a User and hands it to onUserNameClicked. None of this is wrong, but the interesting part, what a tap does, sits inside an instanceof check inside an anonymous class inside a branch of the bind method. Anyone wanting to change the tap has to read the drawing code to reach it, and the reverse is just as true.

There is also an awkward dependency in the margin code. It reads the layout params from holder.ivAvatar and casts them to RecyclerView.LayoutParams, and the comment above it admits that this holds only if the avatar is the item's root view. Someone wrapping the avatar in a container, to add a name or a badge for instance, would most likely get a ClassCastException from a line that has nothing to do with names or badges. The holder already has itemView, which is the root by definition, so the restriction buys nothing.

I want the bind method to say only which kind of card goes where. The view work moves onto ViewHolder as three small methods: setLeftInset writes the margin, showUser sets the avatar together with its listener, and showEmptySlot sets the default image together with a null listener. Each of the two card states then has one place that sets both the image and the tap behaviour. That matters with recycled holders, where a state that sets only half of its views leaves something over from the previous occupant.

The tap itself becomes openUser on the adapter, with the field copying in a small toUser helper. I keep these on the adapter and off the holder because they need mContext and mAudioRoomCardDialog, and the holder is a static class that has no business knowing about either. The instanceof check turns into an early return, which flattens the nesting and states the rule first: outside AudioRoomActivity nothing happens, and the dialog is not dismissed either.

I consider one shared listener that finds its item through a view tag or the adapter position, which would avoid creating a listener on each bind. I decide against it. A tag adds an untyped channel between bind and tap, and a position lookup brings in the question of what to do when the position is no longer valid. Capturing the final item in a listener made at bind time, as happens today, has neither problem, and a short row of avatars hardly needs the saving. I also leave the image calls separate and do not fold them into one conditional expression, because the two states read better as two named methods.

Order is the detail to watch. ClickTracker.onClick runs first on every tap of an occupied card, even when the host is some other activity, so it has to stay in the listener ahead of openUser and must not slip behind the early return. After that the dialog is dismissed, then the User is built, then onUserNameClicked is called. With toUser evaluated as the argument of that last call, the sequence is the same as it is now.

Take an item at position 0 with sourceId 42 in AudioRoomActivity. Under the present lines it gets a left margin of ScreenUtils.dp2Px(15), its own avatar and a listener; a tap is tracked, the dialog closes, and a User with originId 42, the item's source as origin and isEmcee 0 goes to onUserNameClicked. Under the new lines the margin arrives through setLeftInset with the same value, showUser sets the same avatar and a listener, and openUser passes on a User with the same three fields.

Now take position 3 with sourceId 0. The comparison is strictly greater than zero, so today this is an empty slot: margin 0, the audio_emcee_list_default image and no listener. In the new shape the same comparison leads to showEmptySlot, which gives the same image and the same null listener. The null matters: a listener that merely did nothing useful would still report the tap to ClickTracker, which does not happen now. A sourceId of -1 goes the same way.

For the margin, itemView and ivAvatar should be the same object as long as the avatar is the root, as the existing comment requires, so the value lands on the same params. If the layout later gains a wrapper, the inset goes to the wrapper, which is the view the list actually positions. The comment about the cast therefore goes away, while the one about resetting recycled holders to 0 is still true and stays.

Nothing outside has to follow. AudioRoomCardDialog creates the adapter with itself, its base context cast to BaseActivity and its item list, and none of that is affected. A test should bind one holder first to an occupied item at position 0 and then to an empty one at a later position, and check that the margin returns to 0 and the listener is gone. A second should tap an occupied card and pin that dismissal comes before onUserNameClicked, and that with any other host the dialog stays open.

@@ -45,36 +45,21 @@
     @Override
     public void onBindViewHolder(AudioRoomCardAdapter.ViewHolder holder, int position) {
         final LiveAdmin item = mItems.get(position);
-        // The cast requires the avatar to be the item's root view, since only then are its params
-        // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.ivAvatar.getLayoutParams();
         // Only the first card gets the 15dp left inset. Others are set back to 0 because holders
         // are recycled across positions.
-        layoutParams.leftMargin = position == 0 ? ScreenUtils.dp2Px(15) : 0;
+        holder.setLeftInset(position == 0 ? ScreenUtils.dp2Px(15) : 0);
 
         // A sourceId of 0 or below is treated as an empty slot.
         if (item.sourceId > 0) {
-            holder.ivAvatar.setImageURI(item.avatar);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.showUser(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    if (mContext instanceof AudioRoomActivity) {
-                        // The dialog is dismissed before the profile opens, and only when the host
-                        // is AudioRoomActivity; elsewhere a tap does nothing.
-                        mAudioRoomCardDialog.dismiss();
-                        User user = new User();
-                        user.origin = item.source;
-                        user.originId = item.sourceId;
-                        user.isEmcee = 0;
-                        ((AudioRoomActivity) mContext).onUserNameClicked(user);
-                    }
+                    openUser(item);
                 }
             });
         } else {
-            holder.ivAvatar.setImageURI("res:///" + R.drawable.audio_emcee_list_default);
-            // Clears any listener left from a recycled holder, so empty slots are never clickable.
-            holder.itemView.setOnClickListener(null);
+            holder.showEmptySlot();
         }
     }
 
@@ -84,6 +69,24 @@
         return new ViewHolder(view);
     }
 
+    // The dialog is dismissed before the profile opens, and only when the host is
+    // AudioRoomActivity; elsewhere nothing happens.
+    private void openUser(LiveAdmin item) {
+        if (!(mContext instanceof AudioRoomActivity)) {
+            return;
+        }
+        mAudioRoomCardDialog.dismiss();
+        ((AudioRoomActivity) mContext).onUserNameClicked(toUser(item));
+    }
+
+    private static User toUser(LiveAdmin item) {
+        User user = new User();
+        user.origin = item.source;
+        user.originId = item.sourceId;
+        user.isEmcee = 0;
+        return user;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivAvatar;
 
@@ -91,5 +94,21 @@
             super(v);
             ivAvatar = v.findViewById(R.id.avatar);
         }
+
+        void setLeftInset(int inset) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.leftMargin = inset;
+        }
+
+        void showUser(LiveAdmin item, View.OnClickListener listener) {
+            ivAvatar.setImageURI(item.avatar);
+            itemView.setOnClickListener(listener);
+        }
+
+        void showEmptySlot() {
+            ivAvatar.setImageURI("res:///" + R.drawable.audio_emcee_list_default);
+            // Clears any listener left from a recycled holder, so empty slots never react to taps.
+            itemView.setOnClickListener(null);
+        }
     }
 }
